An address keeps its label when its coordinates are changed afterwards, and nothing records where that label was true. Once a pin has been nudged or dragged, a caller cannot tell whether the text still describes the point or belongs to a spot a kilometre away. Let an address filled from a source report how far, in metres, it now lies from the position its label was given for, and let callers declare that the label fits the current point. Copies must keep this knowledge, unknown must be distinguishable from zero, and the serialized form must not change.

The class comment sets out the arrangement: each constructor copies a label and coordinates from its source, and setters let callers adjust fields afterwards. Those two facts pull against each other. The label is text about one particular point, and after the coordinates are adjusted the object holds that text beside a different point, with no trace of the first. The information is lost at the moment of overwriting, so no caller can recover it later unless it has kept its own copy of the old coordinates.

What is missing is therefore a remembered position. I keep it in two fields, labelledLatitude and labelledLongitude, filled when an address is built from a source. From them and the current coordinates the distance can be worked out whenever somebody asks. I prefer that to a flag raised on every coordinate change, because a flag would treat a nudge of two metres and a jump across town alike, and it would stay raised after the pin returned to where it started.

Both new fields have to be transient. The class is serialized by Gson, and the neighbouring fields rank, placeFlag, comment and sequence have no such modifier, so a plain field placed beside them would go out in the JSON under its own name. The remembered position is only useful while the object is in memory, and no server or saved record should start seeing it. The consequence is that an address read back from JSON has no remembered position, and I accept that as a case to be reported honestly.

That case needs a representation. The file already treats a position as set when at least one coordinate is non-zero, so I follow the same rule for the remembered pair: both zero means none is known. This saves a separate boolean and suits an object made with the empty constructor, whose doubles begin at zero. It also means that a source which supplies no coordinates leaves no reference point, which is right, since distances measured from (0, 0) would be nonsense.

The distance method returns 0 when there is nothing to compare, either because no labelled position is known or because the current position is unset. Zero alone would then be ambiguous, so hasLabelledPosition answers the other question separately. Throwing in that situation would be harsh for a class that is often built empty; the referral link handler, for one, starts from the empty constructor. A negative marker would be easy to misuse in a comparison, so zero plus a query seems the calmer contract.

Recording is done by acceptPosition, which copies the current coordinates into the remembered pair. The constructors taking an Address, an OrderAddress and an OrderCacheItem call it as their last step, once the coordinates are in place. It is public too, because a caller that moves a pin and then looks up a fresh label needs a way to say that text and point agree again. It is final since constructors call it, and a subclass such as MapAddress should not be able to run its own version before it is fully initialised.

The tempting alternative is to refresh the remembered position automatically whenever the label is set. I decide against it because setters can come in any order. If a caller sets the latitude, then the label, then the longitude, the automatic version would remember a half-updated point and report an enormous offset immediately afterwards. An explicit call costs the caller one line and has one meaning. The price is that a caller who relabels an address and forgets the call keeps getting the distance to the older point, so the method's comment says that setters do not do this.

The constructor taking an AddressBase needs more care. It copies the label and the current coordinates, and the argument may itself be an AddressBeforeCreating that has already been moved. Calling acceptPosition there would declare the old label correct for the new point and erase the drift simply by copying. So for that type I carry over the remembered pair as it stands, including when it is empty, and the copy gives the same answers as its original. For any other AddressBase the copied coordinates are the best knowledge available and become the reference.

For the measurement itself I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes metres into a float array. Writing a haversine formula here would put geometry into a model class for no gain. Comparing raw degrees would be worse, because a degree of longitude shrinks towards the poles and no single threshold would mean the same thing everywhere. I also leave out a built-in tolerance: how far is too far depends on the screen that asks.

Take an address built from an order address at latitude 55.75 and longitude 37.6, whose latitude is later set to 55.76. At present it simply holds the old label and the new coordinates, and nothing in it says they disagree. With the remembered pair still at 55.75 and 37.6, getLabelOffset gives roughly 1.1 kilometres, expressed in metres. After acceptPosition the pair becomes 55.76 and 37.6, and the offset is 0. Copying the moved address before that call yields the same 1.1 kilometres.

Now take an address made with the empty constructor, given a label and then the same coordinates. The remembered pair stays (0, 0), so hasLabelledPosition is false and the offset is 0, not the thousands of kilometres to the zero point. If that caller trusts its label, it can call acceptPosition once both coordinates are set, and later moves are measured from there. Existing callers need no change, as nothing they call today gains a new result.

Tests should pin down a zero offset straight after construction from each source, the distance after a move within a small tolerance, and the return to zero after accepting. They should also cover a copy of a moved address, the unknown case, and JSON output free of both new names. Since the distance comes from the platform, those tests need a device or an environment that really implements Location, because plain stubs would not compute anything.

@@ -3,10 +3,13 @@
  * serialized by Gson under the address, lat and lon keys. Each constructor copies the label, the
  * coordinates and some display parts from its source, and setters let callers adjust fields
  * afterwards. The accessors build display text and sort the address into empty, coordinate-only or
- * valid states, where valid means at least one coordinate is non-zero.
+ * valid states, where valid means at least one coordinate is non-zero. The position the label was
+ * given for is remembered in memory, so callers can ask how far the address has moved away from
+ * it.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.address;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,13 @@
     private boolean placeFlag;
     private String comment;
     private long sequence;
+    /**
+     * The position the label was given for, which stays put when the coordinates are changed. Both
+     * values being zero means that no such position is known. Transient, so the serialized form
+     * does not carry it.
+     */
+    private transient double labelledLatitude;
+    private transient double labelledLongitude;
 
     public AddressBeforeCreating() {
     }
@@ -49,17 +59,28 @@
         rank = address.getRegionId();
         placeFlag = address.hasNote();
         comment = address.getNote();
-    }
-
-    /**
-     * Copies only the label, coordinates and building; source stays null, so getSource reports
-     * search.
+
+        acceptPosition();
+    }
+
+    /**
+     * Copies only the label, coordinates, building and any remembered label position; source stays
+     * null, so getSource reports search.
      */
     public AddressBeforeCreating(AddressBase address) {
         this.address = address.getLabel();
         latitude = address.getLatitude();
         longitude = address.getLongitude();
         building = address.getBuilding();
+
+        if (address instanceof AddressBeforeCreating) {
+            // The original may have been moved already, and copying must not hide that.
+            AddressBeforeCreating original = (AddressBeforeCreating) address;
+            labelledLatitude = original.labelledLatitude;
+            labelledLongitude = original.labelledLongitude;
+        } else {
+            acceptPosition();
+        }
     }
 
     public AddressBeforeCreating(OrderAddress address) {
@@ -73,6 +94,8 @@
         longitude = address.getLongitude();
 
         source = "search";
+
+        acceptPosition();
     }
 
     public AddressBeforeCreating(OrderCacheItem address) {
@@ -89,6 +112,8 @@
         // placeFlag records whether a sort key is present, and the key itself becomes the comment.
         placeFlag = !TextUtils.isEmpty(address.getSortKey());
         comment = address.getSortKey();
+
+        acceptPosition();
     }
 
     /**
@@ -241,6 +266,39 @@
         return comment;
     }
 
+    /**
+     * Declares that the label describes the current coordinates, for callers that have moved the
+     * address and then checked or replaced its label. The setters do not do this themselves,
+     * because they may be called in any order.
+     */
+    public final void acceptPosition() {
+        labelledLatitude = latitude;
+        labelledLongitude = longitude;
+    }
+
+    /**
+     * False for an address that was created empty or read from JSON, until acceptPosition is
+     * called with coordinates set.
+     */
+    public boolean hasLabelledPosition() {
+        return labelledLatitude != 0 || labelledLongitude != 0;
+    }
+
+    /**
+     * Distance in metres between the current coordinates and the position the label was given for.
+     * Gives 0 when either of them is unset; hasLabelledPosition tells an unknown label position
+     * from an address that has not moved.
+     */
+    public float getLabelOffset() {
+        if (!hasLabelledPosition() || !isValid())
+            return 0;
+
+        float[] results = new float[1];
+        Location.distanceBetween(labelledLatitude, labelledLongitude, latitude, longitude, results);
+
+        return results[0];
+    }
+
     public boolean isOnlyCoordinates() {
         String only_coordinates = TaxophoneApplication.getInstance().getResources().getString(R.string.address_view_only_coordinates);
         // Matches the label against a fixed literal case-sensitively or against the localized
